The video page handles the download of its own video poorly. Every progress callback raises a toast, so a running download floods the screen. When the download finishes, nothing on the page changes: the download icon stays the same and the player keeps streaming from the network. A pause gives no feedback at all.

After loading the detail, the icon does not follow the final video path, which can differ from the one in the intent. The page should show progress without flooding the screen and should confirm a pause or a finished download. It should keep the icon in line with the current video, and play the finished file locally once that is safe.

The page already knows a lot about the download of its video, but it barely uses that knowledge. The download service reports back through fileDownProgress, fileDownSuccess, fileDownPause and fileDownError, each with the uid of the file. The page compares that uid with videoPath. Today fileDownProgress calls videoplay.setDownloadProgress with the formatted "done/total" text and then shows that text as a toast on every single callback. fileDownSuccess only forwards to super. fileDownPause has an empty if for the matching uid. Apart from fileDownProgress, only fileDownError does something visible: it marks the player's download as failed and shows "下载失败".

The result is awkward at both ends. During a download the toast is replaced on every tick, so the screen is never free of it for as long as the file is loading. When the download ends, the user gets no confirmation. The download icon keeps its "not downloaded" look until some later refushDown broadcast happens to arrive. The player also keeps the remote URL even though a local copy now exists.

There is a second gap around the icon itself. initView sets iv_down to home_alreadydownload when the intent's path has a cached progress of 100. refushDown does the same for the current videoPath. But the code 49 branch of success replaces videoPath with the full or trial video and sets the player source from the cache, and it never touches the icon. If the intent's path and the detail's path differ, the icon reflects the wrong file. Also, nothing ever puts the icon back once it shows "downloaded", because no code remembers what the original icon was. The layout supplies that drawable, and I do not want to guess a resource name for it.

I want one place that decides the icon from the current path. If the cached progress for videoPath is 100, it shows home_alreadydownload. Otherwise it shows the drawable the layout gave iv_down at start. To have that original, I capture iv_down.getDrawable() in initView before the cache check runs, and keep it in a Drawable field. That needs the android.graphics.drawable.Drawable import, which is part of the platform the file already builds on. The helper also checks TextUtils.isEmpty(videoPath) before asking the cache, the same guard initView already applies to the intent extra.

refushDown then reduces to super plus this helper. The code 49 branch calls it right after it sets the player source, so the icon and the source are derived from the same final path. refushDown becomes slightly more capable than before. Besides switching to "downloaded", it can now switch back when the cache no longer says 100, which is what a refresh should do.

For the progress toast I considered dropping it entirely, since the player already shows the text through setDownloadProgress. But the toast is the only feedback the user gets once the control bar is hidden, so I keep it and throttle it. The player still receives every tick. The toast appears only when the download enters a new tenth of the file, computed as progress * 10 / max on longs, so there is no overflow for realistic sizes. The last announced step is kept in an int field that starts at -1. If max is 0 or negative, the step is fixed at 0 and the text is announced once instead of on every tick.

For example, take a 10000 KB file. Today, ticks at 2500, 2600 and 2700 KB each raise a toast. With the throttle, 2500 gives step 2, which differs from the last step 1, so one toast appears. 2600 and 2700 also give step 2, so the player updates and no toast appears. The next toast comes at 3000 KB.

The step has to reset whenever a download for this video starts over in the user's eyes. I reset it to -1 on pause, error and success for the matching uid. When a paused download resumes, the first tick is announced again, and a later retry starts from a clean state. I do not reset it in the detail handler. A refetch after login can happen in the middle of a download, and resetting there would only add one extra toast.

Pause gets a short "下载已暂停" toast inside the previously empty if, so the branch finally does what its shape suggests. Error keeps setDownloadFailed and "下载失败" in their current order. It also clears the throttle and any pending source switch, and asks the helper for the right icon, which will be the original one because the cache will not say 100. I rewrite the comment above that branch so it also mentions restoring the icon.

Success is the delicate part. Setting the icon to home_alreadydownload and toasting "下载完成" is straightforward. Switching the player to the local file is not. The uid callback can arrive while the user is watching the remote stream, and calling setUpListener at that moment would probably reset the player under them. The code already offers a safe point: onPause calls JCVideoPlayer.releaseAllVideos(), so when the user comes back in onResume, playback has stopped anyway and must be started again.

So success only raises a flag. onResume checks three things before it calls setUpListener with FileUtils.getHashPath(videoPath), the same call the rest of the page uses for local playback: the flag is set, videoPath is not empty, and the cache really says 100. It clears the flag just before that call. The cache check matters because I cannot be sure the base class has written progress 100 by the time fileDownSuccess reaches this page. If it has not, the player simply stays on the URL.

The flag must not outlive the state it describes. The code 49 handler sets the source from the cache itself, so it clears the flag after doing that. A refetch after login therefore does not trigger a second, redundant switch. Error clears it as well. On the very first onResume after initView the flag is still false, so start-up behaves exactly as today, with no double setUpListener.

There are edge cases worth a test. First, a download for a different uid, such as another book in the service queue, must change neither the icon, the throttle nor the flag, because every branch stays behind the videoPath.equals(uid) check. Second, a progress sequence of 0, 5, 10, 95 and 100 percent of a known size should produce toasts at steps 0, 1, 9 and 10 only. Third, after fileDownSuccess for the current path and an onPause/onResume cycle with a cached progress of 100, the player should be set up with the hash path. Finally, with videoPath empty, refushDown should leave the icon on the layout's drawable instead of querying the cache. The existing videoPath.equals(uid) comparisons in the callbacks keep their current form, so callers that open this page with a bundle behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,6 +172,22 @@
     private String jianyu = "";
     private SpeechPre speechPre;
     private CommentPre commentPre;
+    /**
+     * The download icon given by the layout, kept so the page can return to it when the current
+     * video is not, or no longer, fully downloaded.
+     */
+    private Drawable downIconDefault;
+    /**
+     * Set when the current video finishes downloading while this page is open. The player keeps
+     * its source until the next onResume, which follows onPause releasing all players, and then
+     * switches to the local file.
+     */
+    private boolean pendingLocalSource = false;
+    /**
+     * Last tenth of the file announced by toast for the current video, -1 when none has been
+     * shown since the download paused, failed or finished.
+     */
+    private int lastProgressStep = -1;
 
 
     @Override
@@ -184,6 +201,13 @@
         super.onResume();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // A download that finished while the page was open is played from the local file once
+        // the page returns, since onPause has released the player by then.
+        if (pendingLocalSource && !TextUtils.isEmpty(videoPath)
+                && SharePreUtils.getUtils().getIntCache(videoPath) == 100) {
+            pendingLocalSource = false;
+            videoplay.setUpListener(FileUtils.getHashPath(videoPath), this, "");
+        }
     }
 
     @Override
@@ -219,6 +243,8 @@
             type = "7";
             collectType = "4";
         }
+        // Keeps the layout's download icon so refreshDownIcon can return to it later.
+        downIconDefault = iv_down.getDrawable();
         // A cached progress of 100 means the file is already downloaded, so the player is given
         // the local path from FileUtils.getHashPath instead of the URL. success sets the source
         // again once the detail arrives.
@@ -334,8 +360,18 @@
     @Override
     public void refushDown() {
         super.refushDown();
-        if (SharePreUtils.getUtils().getIntCache(videoPath)==100){
+        refreshDownIcon();
+    }
+
+    /**
+     * Shows the "downloaded" icon when the cached progress of the current videoPath is 100, and
+     * the layout's original icon otherwise.
+     */
+    private void refreshDownIcon() {
+        if (!TextUtils.isEmpty(videoPath) && SharePreUtils.getUtils().getIntCache(videoPath)==100){
             iv_down.setImageResource(R.drawable.home_alreadydownload);
+        } else if (downIconDefault != null) {
+            iv_down.setImageDrawable(downIconDefault);
         }
     }
 
@@ -731,6 +767,10 @@
                     }else{
                         videoplay.setUpListener(videoPath,this,"");
                     }
+                    // The final path may differ from the intent's, so the icon follows it too,
+                    // and the source is already set, so no switch is pending any more.
+                    refreshDownIcon();
+                    pendingLocalSource = false;
                 } else {
                     UIUtils.showToastSafe(detailBean.getMsg());
                 }
@@ -761,7 +801,13 @@
         super.fileDownProgress(uid, progress, max);
         if(videoPath.equals(uid)){
             String showProgress = videoplay.setDownloadProgress(MyTextUtils.getKB(progress)+"/"+MyTextUtils.getKB(max));
-            UIUtils.showToastSafe(showProgress);
+            // The player shows every tick; a toast appears only when the download enters a new
+            // tenth of the file. Without a known size the text is announced once.
+            int step = max > 0 ? (int) (progress * 10 / max) : 0;
+            if (step != lastProgressStep) {
+                lastProgressStep = step;
+                UIUtils.showToastSafe(showProgress);
+            }
         }
 
     }
@@ -769,21 +815,35 @@
     @Override
     public void fileDownSuccess(String uid) {
         super.fileDownSuccess(uid);
+        // The icon changes at once; the player switches to the local file at the next onResume
+        // instead of interrupting what is playing now.
+        if(videoPath.equals(uid)){
+            lastProgressStep = -1;
+            pendingLocalSource = true;
+            iv_down.setImageResource(R.drawable.home_alreadydownload);
+            UIUtils.showToastSafe("下载完成");
+        }
     }
 
     @Override
     public void fileDownPause(String uid) {
         super.fileDownPause(uid);
         if(videoPath.equals(uid)){
+            lastProgressStep = -1;
+            UIUtils.showToastSafe("下载已暂停");
         }
     }
 
     @Override
     public void fileDownError(String uid) {
         super.fileDownError(uid);
-        // Marks the player's download as failed only when the uid matches the current videoPath.
+        // Marks the player's download as failed and restores the download icon only when the uid
+        // matches the current videoPath.
         if(videoPath.equals(uid)){
+            lastProgressStep = -1;
+            pendingLocalSource = false;
             videoplay.setDownloadFailed();
+            refreshDownIcon();
             UIUtils.showToastSafe("下载失败");
         }
     }
